Every Player column is spelled out several times over. The enum lists the names, createSql repeats them with their types, and toContentValues names them again. readEntity ignores names altogether and reads by position, so it only works on a cursor holding all seven columns in table order. A projection, a reordered select or a join cursor then fills the wrong fields or throws.

I want each column's name, SQL definition and Lifelines field stated once. The table definition and both directions of mapping should follow from that. Reading a row should find columns by name, and any field whose column is missing should keep its default. The generated CREATE TABLE text must stay exactly as it is.

Today the shape of the Player table is written down independently in several places. PlayerColumn holds the seven names as bare constants. createSql concatenates the same names again, each followed by its type and constraints. toContentValues puts each field under a string literal of the column name. readEntity uses no names at all: it calls c.getLong(0), c.getString(1) and then c.getInt(2) through c.getInt(6). The header comment and the comment on the enum both warn that all of these must stay aligned. That warning is the symptom. Nothing ties them together except care.

The positional read in readEntity is the sharpest part. Its own comment says the cursor must hold all seven columns in createSql order, as a SELECT * does. The moment a cursor comes from a narrower projection, a different column order or a join, the indices point at the wrong data. getRowValues, lower in the same class, already solves the same problem the other way: it calls getColumnIndex for each name and falls back to a default when the column is absent. readEntity should behave the same way.

Take a cursor from a query like SELECT NAME, COINSLEFT FROM Player, with one row holding "Ana" and 12. Under the present readEntity, c.getLong(0) reads the name column as the id. c.getString(1) returns the coin count as the text "12", which becomes the name. c.getInt(2) asks for a third column that does not exist and throws. Under the new readEntity, the loop finds NAME at index 0 and COINSLEFT at index 1, so the entity gets name "Ana" and count 12. The id, used, time, switch and joker fields keep whatever a new Lifelines holds.

The fix I want is to make each PlayerColumn constant the one description of its column. Each constant gets a constructor argument with its SQL definition, for example "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" for _id, "TEXT" for NAME and "INTEGER NOT NULL" for the five counters. Each also gets a constant-specific body implementing two package-private abstract methods. readFrom copies the value at a given cursor index into the matching Lifelines setter, and putInto puts the matching getter's value into a ContentValues under name(). createSql, readEntity and toContentValues then simply walk PlayerColumn.values().

I considered keeping the enum bare and holding the mapping in parallel arrays or a switch on the constant inside readEntity and toContentValues. That moves the repetition around instead of removing it: a new column would still need a new case in two switches plus a new line in createSql. Constant-specific bodies are plain Java of any version, with no lambdas. They keep the per-column facts next to the column's name, and the compiler rejects a constant that forgets one of the two methods. That check matters more than the few extra lines.

I deliberately leave bindRowValues, getDefaultValues, getRowValues and addFilters as they are. They already work in terms of enum order or column names, and each uses converters, and getRowValues also uses TableHelper helpers such as getIntOrNull, in ways I do not want to entangle with this change. Their array indices still follow enum order. Since createSql now follows enum order by construction, the alignment that remains to watch is between the enum and those index-based arrays. The header and enum comments say exactly that instead of the old three-way warning.

createSql becomes a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS ", appends getTableName() and "(", then appends each constant's name(), a space and its definition(), with a comma before every column after the first, and finally ")". The old concatenation produced "CREATE TABLE IF NOT EXISTS Player(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,NAME TEXT,COINSLEFT INTEGER NOT NULL,COINSUSED INTEGER NOT NULL,TIMEPOWERLEFT INTEGER NOT NULL,SWITCHPOWERLEFT INTEGER NOT NULL,JOKERPOWERLEFT INTEGER NOT NULL)". The loop yields the same characters: a comma only between columns, none trailing, and no spaces around the parentheses. That string is what SQLite stores in its schema, so keeping it byte for byte equal avoids any doubt for existing installs, even though IF NOT EXISTS would make a difference harmless anyway.

toContentValues keeps its keys and values. _id still goes in as the boxed long from getId, NAME as the string, and the five counters as boxed ints from getCount, getUsed, getTime, getSwitch and getJoker. Only the source of the key changes from a literal to name(), and the names are identical. ContentValues is a map, so the order in which the loop fills it makes no difference to an insert or update. The comment inside toContentValues that maps fields to positions 2 to 6 goes away, because it describes the positional reads that no longer exist.

readEntity keeps its contract for the callers that matter most. Storm's loaders probably build their cursors with SELECT * on the table, so every name resolves and every setter runs exactly as before. The user lookup by NAME in the DAO layer, which casts the result of get() to Lifelines, therefore sees the same objects it sees today. A null NAME still becomes a null name through c.getString. A NULL counter, which the NOT NULL constraints should prevent anyway, still goes through c.getInt just as before.

There are edge cases to keep in mind. A cursor with no matching column names at all now returns a default Lifelines instead of throwing or misreading. That is the intended tolerance, and it mirrors getRowValues. A cursor whose columns carry aliases such as SELECT NAME AS n used to be read positionally and now leaves those fields at their defaults, so callers that alias must use the real names. In a join where two tables both expose _id, getColumnIndex resolves to one of them, probably the first, so such a query should still alias the other table's id away.

Lookup cost is seven getColumnIndex calls per row. Android cursors probably cache the name-to-index map, so this should be cheap, but it is still more work than fixed indices. The Player table holds a handful of rows, so I see no reason to cache the indices per cursor here.

Giving the constants bodies turns each into an anonymous subclass of PlayerColumn. name(), values(), ordinal(), asc(), desc() and use in eq filters are unaffected, so getColumns, getIdCol and the query code keep working. Anything that compared getClass() on a constant would see a different class. That is unusual for enum-based column lists, and comparing constants directly or using getDeclaringClass still behaves as before.

The comments need mending in several places. The file header now says the enum carries each column's definition and mapping and that createSql, readEntity and toContentValues walk it, while the row arrays are still indexed in enum order. The readEntity comment now says columns are found by name and absent ones keep defaults. The createSql comment notes that the column list comes from the enum. The enum comment keeps the warning about reordering, now aimed at the index-based arrays, and explains what each constant carries.

Tests should pin createSql against the exact literal above. A test should build a MatrixCursor with the seven columns in shuffled order and check that every field lands correctly. Another should feed a cursor with only NAME and COINSLEFT and check that the other fields equal those of a fresh Lifelines. A fourth should check that toContentValues yields exactly the seven keys with the entity's values.

@@ -2,9 +2,11 @@
  * Maps Lifelines objects to and from rows of the SQLite table Player: an id, a name and five
  * integer counters. The typed methods readEntity, toContentValues, addFilters, getRowId and
  * assignRowId hold the logic, and the Object-typed overrides cast and delegate to them.
- * String-array rows from getRowValues and getDefaultValues are indexed in enum column order, the
- * same order bindRowValues binds and readEntity reads by position, so the enum, createSql and
- * those indices must stay aligned.
+ * Each PlayerColumn constant states its column's SQL definition and how its value moves to and
+ * from a Lifelines field; createSql, readEntity and toContentValues walk the enum instead of
+ * repeating the columns. String-array rows from getRowValues and getDefaultValues are indexed in
+ * enum column order, the same order bindRowValues binds, so those indices must stay aligned with
+ * the enum.
  */
 package com.pelrotia.app.grade4.math.database;
 
@@ -37,33 +39,25 @@
     }
 
     /**
-     * Reads by position, so the cursor must hold all seven columns in createSql order, as a SELECT
-     * * on this table does.
+     * Finds each column by name, so a cursor from a projection or with reordered columns still
+     * maps correctly; a field whose column the cursor lacks keeps its Lifelines default.
      */
     public Lifelines readEntity(Cursor c) {
         Lifelines entity = new Lifelines();
-        entity.setId(c.getLong(0));
-        entity.setName(c.getString(1));
-        entity.setCount(c.getInt(2));
-        entity.setUsed(c.getInt(3));
-        entity.setTime(c.getInt(4));
-        entity.setSwitch(c.getInt(5));
-        entity.setJoker(c.getInt(6));
+        for (PlayerColumn col : PlayerColumn.values()) {
+            int idx = c.getColumnIndex(col.name());
+            if (idx >= 0) {
+                col.readFrom(c, idx, entity);
+            }
+        }
         return entity;
     }
 
     public ContentValues toContentValues(Lifelines entity) {
         ContentValues values = new ContentValues();
-        values.put("_id", entity.getId());
-        values.put("NAME", entity.getName());
-        // The count, used, time, switch and joker fields go to COINSLEFT, COINSUSED,
-        // TIMEPOWERLEFT, SWITCHPOWERLEFT and JOKERPOWERLEFT, which readEntity reads back at
-        // positions 2 to 6 in that order.
-        values.put("COINSLEFT", entity.getCount());
-        values.put("COINSUSED", entity.getUsed());
-        values.put("TIMEPOWERLEFT", entity.getTime());
-        values.put("SWITCHPOWERLEFT", entity.getSwitch());
-        values.put("JOKERPOWERLEFT", entity.getJoker());
+        for (PlayerColumn col : PlayerColumn.values()) {
+            col.putInto(values, entity);
+        }
         return values;
     }
 
@@ -73,20 +67,20 @@
 
     /**
      * IF NOT EXISTS makes repeated runs harmless. NAME is the only nullable column besides the
-     * key; a null counter fails its NOT NULL constraint on insert.
+     * key; a null counter fails its NOT NULL constraint on insert. The column list is built from
+     * PlayerColumn in enum order, each name followed by its definition.
      */
     public String createSql() {
-        return "CREATE TABLE IF NOT EXISTS "
-                + getTableName()
-                + "("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + "NAME TEXT,"
-                + "COINSLEFT INTEGER NOT NULL,"
-                + "COINSUSED INTEGER NOT NULL,"
-                + "TIMEPOWERLEFT INTEGER NOT NULL,"
-                + "SWITCHPOWERLEFT INTEGER NOT NULL,"
-                + "JOKERPOWERLEFT INTEGER NOT NULL"
-                + ")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(getTableName()).append("(");
+        PlayerColumn[] cols = PlayerColumn.values();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(cols[i].name()).append(" ").append(cols[i].definition());
+        }
+        return sql.append(")").toString();
     }
 
     public String upgradeSql(int oldVersion, int newVersion) {
@@ -166,11 +160,91 @@
     }
 
     /**
-     * Constant order is the column order from getColumns and the array index in getRowValues,
-     * getDefaultValues and bindRowValues, and matches createSql; reordering breaks all of them.
+     * Constant order is the column order from getColumns and createSql and the array index in
+     * getRowValues, getDefaultValues and bindRowValues; reordering breaks those arrays. Each
+     * constant carries its SQL definition and how its value moves between a Cursor or
+     * ContentValues and a Lifelines, so a column's name, type and field are stated once here.
      */
     public enum PlayerColumn implements Column {
-        _id, NAME, COINSLEFT, COINSUSED, TIMEPOWERLEFT, SWITCHPOWERLEFT, JOKERPOWERLEFT;
+        _id("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL") {
+            void readFrom(Cursor c, int idx, Lifelines e) {
+                e.setId(c.getLong(idx));
+            }
+            void putInto(ContentValues values, Lifelines e) {
+                values.put(name(), e.getId());
+            }
+        },
+        NAME("TEXT") {
+            void readFrom(Cursor c, int idx, Lifelines e) {
+                e.setName(c.getString(idx));
+            }
+            void putInto(ContentValues values, Lifelines e) {
+                values.put(name(), e.getName());
+            }
+        },
+        COINSLEFT("INTEGER NOT NULL") {
+            void readFrom(Cursor c, int idx, Lifelines e) {
+                e.setCount(c.getInt(idx));
+            }
+            void putInto(ContentValues values, Lifelines e) {
+                values.put(name(), e.getCount());
+            }
+        },
+        COINSUSED("INTEGER NOT NULL") {
+            void readFrom(Cursor c, int idx, Lifelines e) {
+                e.setUsed(c.getInt(idx));
+            }
+            void putInto(ContentValues values, Lifelines e) {
+                values.put(name(), e.getUsed());
+            }
+        },
+        TIMEPOWERLEFT("INTEGER NOT NULL") {
+            void readFrom(Cursor c, int idx, Lifelines e) {
+                e.setTime(c.getInt(idx));
+            }
+            void putInto(ContentValues values, Lifelines e) {
+                values.put(name(), e.getTime());
+            }
+        },
+        SWITCHPOWERLEFT("INTEGER NOT NULL") {
+            void readFrom(Cursor c, int idx, Lifelines e) {
+                e.setSwitch(c.getInt(idx));
+            }
+            void putInto(ContentValues values, Lifelines e) {
+                values.put(name(), e.getSwitch());
+            }
+        },
+        JOKERPOWERLEFT("INTEGER NOT NULL") {
+            void readFrom(Cursor c, int idx, Lifelines e) {
+                e.setJoker(c.getInt(idx));
+            }
+            void putInto(ContentValues values, Lifelines e) {
+                values.put(name(), e.getJoker());
+            }
+        };
+
+        private final String definition;
+
+        PlayerColumn(String definition) {
+            this.definition = definition;
+        }
+
+        /**
+         * The type and constraints that follow the column name in createSql.
+         */
+        String definition() {
+            return definition;
+        }
+
+        /**
+         * Copies the value at cursor index idx into the matching field of e.
+         */
+        abstract void readFrom(Cursor c, int idx, Lifelines e);
+
+        /**
+         * Puts the matching field of e into values under this column's name.
+         */
+        abstract void putInto(ContentValues values, Lifelines e);
 
         public String asc() {
             return this.name() + " ASC";
